Once a search is submitted on the transport list, the search box is emptied and collapsed. Nothing on screen shows that the list is filtered. The only way back to the full list is pull-to-refresh, which also forces a network sync. A search with no hits leaves a half-applied filter behind, and the filter is lost when the screen rotates.

The active search text should stay visible in the search box. Clearing that text should bring back every row. A failed search should leave the previous filter in place. The filter should survive a rotation.

Today `onQueryTextSubmit` stores the query in `textoFiltro` first. It then calls `searchView.setQuery("", false)` and `searchView.setIconified(true)`, so the box is wiped before anything else happens. It counts matching rows with the same WHERE clause that `LoadTransporte` uses, and reloads only if the count is above zero. `onQueryTextChange` only returns true. So after a successful search the list is filtered, but the toolbar looks exactly as it does with no filter. Apart from the no-hits reset inside `LoadTransporte`, only the `onRefresh` listener sets `textoFiltro` back to an empty string, and it does so together with starting `SincroTransporte`. Dropping a filter by hand therefore always costs a sync.

The no-hits path has a second weakness. `textoFiltro = query` runs before the count. When the count is zero, only the dialog is shown, and the filter keeps the failed text while the list still shows the old rows. Take an active filter "bus" with matching rows, then a submit of "xyz" with none. The list still shows the "bus" rows, but `textoFiltro` now holds "xyz". The next `LoadTransporte`, for example after a sync finishes, would filter by "xyz". That load finds nothing, shows the no-hits dialog a second time and empties the list.

Rotation is the third gap. `onCreateView` never reads `savedInstanceState`, and the fragment saves nothing. A rebuilt fragment therefore starts with the field default of an empty string, and the user loses the search.

What I want is for the search box to always mirror `textoFiltro`. With a filter, the box stays open, shows the text and has no keyboard. Without one, it is empty and collapsed, as it is now after a submit. To get there I keep a reference to the menu's `SearchView` in a field. I add one private method that brings the box in line with `textoFiltro`, and I call it from submit, `onRefresh`, the no-hits reset inside `LoadTransporte`, and the end of `onCreateOptionsMenu`. One synchronising method is better than scattering `setQuery` and `setIconified` calls at each site. There are four such places, and they would drift apart.

Clearing the filter then becomes a matter of emptying the box. `onQueryTextChange` receives an empty string, and if `textoFiltro` is not empty it clears it and calls `LoadTransporte`. I thought about an `OnCloseListener` on the X button instead. `SearchView` clears a non-empty query on the first tap of X and only closes on the second tap. By the time `onClose` would fire, the change callback has already seen the empty text, so a close listener would be redundant. Typing new text still does not filter until submit, as before. Only the empty string counts.

Order matters inside the synchronising method because of how `SearchView` behaves. `setIconified(true)` on a box that still holds text only clears the text and does not collapse it. So in the empty case I set the query to "" first and collapse afterwards, the same order the submit handler uses today. In the filtered case I call `setIconified(false)`, then `setQuery(textoFiltro, false)`, then `clearFocus()`, so the keyboard does not stay open after a submit. Every `setQuery` also fires `onQueryTextChange`. That is harmless, because the field is set before the box is updated. Either the text is non-empty, or the text is empty and `textoFiltro` is already empty, so the clear branch never runs from inside the method.

For the failed search I remember the previous filter in a local before assigning the query. In the no-hits branch I put that filter back. Afterwards the method shows the restored filter in the box, or collapses the box if there was none. With the example above, after "xyz" fails, `textoFiltro` is "bus" again and the box reads "bus". The list, the field and the box agree. I also update the comment above the count query, which now promises that the previous filter stays as it was.

For rotation I override `onSaveInstanceState` to store `textoFiltro` under a private key. `onCreateView` reads it back with `getString(key, "")` right after inflating, before `LoadTransporte` runs, so the first load is already filtered. When the menu is built, the call at the end of `onCreateOptionsMenu` opens the box with that text. `LoadTransporte` from `onCreateView` runs before the menu exists, so the method returns early while the field is still null. The later menu call covers that case. Whether the restored fragment is the instance actually shown depends on how the host activity adds it. The program creates this fragment through a factory in `Global` and also names it in `TabsAct`, so this probably works through the normal fragment restore path, but it still has to be checked on a device.

In `onDestroyView` I set the field to null. The activity's menu can outlive this view, and nothing should touch it through a fragment whose view is gone. The submit listener no longer uses its own `final` local, so its use of the box goes through the field.

The other callers of the filter need small follow-ups. `onRefresh` already clears `textoFiltro`, and now it also empties the box. The no-hits reset in `LoadTransporte` resets the box too, so it does not keep showing a filter that no longer applies. The `textoFiltro` field comment mentions that the box shows it and that it survives rotation.

A few things are unchanged by design. Reloading after the box is emptied goes through `LoadTransporte` like a submit does, so a sync starts only when `primeraVez` is set or the elapsed hours exceed `PERIODO_SINCRO_TRANSPORTE`, exactly as on submit today. The SQL, the no-hits dialog text and the refresh toast logic are all the same.

A test should pin down several cases. After submitting "bus" with hits, the box shows "bus", has no focus and the list is filtered. Deleting the text reloads every row that has a link or the route flag. Submitting a term with no hits while "bus" is active leaves "bus" in both the box and `textoFiltro`. Doing the same with no prior filter collapses the box, as before. Rotating with "bus" active rebuilds the list filtered and shows "bus" in the box. Pull-to-refresh empties the box without triggering a second reload from the change callback.

@@ -95,14 +95,27 @@
      */
     private Boolean primeraVez = false;
     /**
-     * Search text; an empty string means no filter.
+     * Search text; an empty string means no filter. While it is set, the search box shows it, and
+     * it is kept across a rotation under CLAVE_FILTRO.
      */
     private String textoFiltro = "";
+    private static final String CLAVE_FILTRO = "textoFiltro";
+    /**
+     * Search box of the options menu, kept so the active filter can be shown in it or cleared from
+     * it; null until onCreateOptionsMenu runs and again after onDestroyView.
+     */
+    private SearchView searchViewFiltro;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.lista_tra_tel, container, false);
+
+        // After a rotation the previous search text comes back, so the first load is filtered the
+        // same way.
+        if (savedInstanceState != null) {
+            textoFiltro = savedInstanceState.getString(CLAVE_FILTRO, "");
+        }
 
         // Every query below uses the shared connection in Global, so it is created here or
         // reopened if it was closed.
@@ -118,10 +131,11 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the filter and asks for the toast, so the reload after the sync
-                // shows all rows.
+                // Refresh clears the filter, empties the search box and asks for the toast, so the
+                // reload after the sync shows all rows.
                 mostrarMje = true;
                 textoFiltro = "";
+                mostrarFiltroEnBuscador();
                 syncTask = new SincroTransporte().execute();
             }
         });
@@ -213,6 +227,8 @@
                         }
                     }).show();
             textoFiltro = "";
+            // The search box must not keep showing a filter that no longer applies.
+            mostrarFiltroEnBuscador();
         }
 
         // Errors while binding the views are only logged, and the sync check below still runs.
@@ -307,22 +323,20 @@
         menu.findItem(R.id.buscar_item).setVisible(true);
 
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.buscar_item));
+        searchViewFiltro = searchView;
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The search box is emptied and collapsed on submit, while the text stays in
-                // textoFiltro.
+                // The previous filter is remembered so a search with no hits can put it back.
+                String filtroAnterior = textoFiltro;
                 textoFiltro = query;
-
-                searchView.setQuery("", false);
-                searchView.setIconified(true);
 
                 Boolean hayalgo = false;
 
                 // Uses the same WHERE clause as the filtered branch of LoadTransporte, so a count
                 // above zero means the reload will show rows. With no hits only the dialog is
-                // shown and the list stays as it was.
+                // shown; the list and the previous filter stay as they were.
                 String sql = "SELECT count(*) FROM TRANSPORTE " +
                              "WHERE tratitulo LIKE ?" +
                              "   AND (tralink != '' or trarecorrido = 's') ";
@@ -337,6 +351,7 @@
                 if (hayalgo) {
                     LoadTransporte();
                 } else {
+                    textoFiltro = filtroAnterior;
                     new AlertDialog.Builder(requireActivity())
                             .setIcon(R.mipmap.ic_launcher)
                             .setTitle(FragActual)
@@ -347,15 +362,27 @@
                                 }
                             }).show();
                 }
+                // The box keeps the active filter as text, without the keyboard, so it is clear
+                // the list is filtered; with no hits this puts the previous filter back in it.
+                mostrarFiltroEnBuscador();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone does nothing; filtering happens only on submit.
+                // Typing alone does not filter; that happens only on submit. Emptying the box
+                // while a filter is active drops it and reloads every row.
+                if (s.isEmpty() && !textoFiltro.isEmpty()) {
+                    textoFiltro = "";
+                    LoadTransporte();
+                }
                 return true;
             }
         });
+
+        // A filter restored after a rotation, or still active when the menu is rebuilt, is shown
+        // in the box right away.
+        mostrarFiltroEnBuscador();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -372,6 +399,32 @@
             // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the UI code
             // there does not run for this view.
             syncTask.cancel(true);
+        }
+        // The menu's search box may outlive this view; it is not touched from here on.
+        searchViewFiltro = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across a rotation; onCreateView reads it back.
+        outState.putString(CLAVE_FILTRO, textoFiltro);
+    }
+
+    /**
+     * Makes the search box match textoFiltro: with a filter it stays open showing the text,
+     * without the keyboard; without one it is emptied and collapsed. Setting the text calls
+     * onQueryTextChange, which does nothing here because textoFiltro already matches the box.
+     */
+    private void mostrarFiltroEnBuscador() {
+        if (searchViewFiltro == null) { return; }
+        if (textoFiltro.isEmpty()) {
+            searchViewFiltro.setQuery("", false);
+            searchViewFiltro.setIconified(true);
+        } else {
+            searchViewFiltro.setIconified(false);
+            searchViewFiltro.setQuery(textoFiltro, false);
+            searchViewFiltro.clearFocus();
         }
     }
 
